Every button of the confirm dialog closes it before its listener runs, so a caller can't keep the dialog open, for example to check something and only close once it succeeds, or to show that an action is still running. Callers need a way to turn off this closing on button taps. The default must stay as it is. A button without a listener must still close the dialog.

Today both click handlers in the constructor do the same two things in a fixed order. They call dismiss() and then, if a listener is set, call onYesClick or onNoClick. The class comment states this order as the contract: "A button first closes the dialog, then calls its listener." Because dismiss() runs before the listener, the listener can't veto it. A caller that wants to validate something, or to wait for a network answer before the dialog goes away, has to reopen it or build its own dialog. Tapping outside and the back key can already be switched off through setDismissible and its aliases. The buttons have no matching switch.

I want one boolean flag on the dialog, defaulting to true, with a public setter named setAutoDismiss. Both handlers check it before calling dismiss(). A listener that receives control while the flag is off closes the dialog itself with dismiss() when it is ready. I could have added a return value to the listener interfaces, so a listener says whether to close. But onYesOnclickListener and onNoOnclickListener are implemented across the program, including as lambdas and anonymous classes, and changing their signatures would break every one of them. Per-button flags are possible too. But the usual need is "keep the dialog until I say so", and one flag for both buttons keeps the API as small as setDismissible. I don't route it through setDismissible either, because that one is about cancelling without a choice, a separate concern.

One edge case needs care. If the flag is off and a button has no listener, that button would do nothing at all. The file's header already promises that a null listener makes its button only close the dialog. So the condition to dismiss is the flag or a missing listener. That keeps the promise true, and a single-button dialog with auto-close off never gets a dead button. Callers that never touch the new setter keep the exact current order: dismiss first, then the listener. The class comment needs a short clause saying the close can be turned off. The new method probably doesn't clash with anything in the subclass MineDialog, but that still has to be checked.

Take a dialog whose "确定" has a listener. With the default, a tap calls dismiss() and then onYesClick, as now. After setAutoDismiss(false), the same tap calls only onYesClick and the dialog stays showing until the listener calls dismiss(). With the flag off and setNoOnclickListener given a null listener, a tap on "取消" still calls dismiss(), because noListener is null.

A test should pin down four cases. The default closes on both buttons and the listener still runs. With the flag off, isShowing() stays true after a tap on a button that has a listener, and the listener ran exactly once. With the flag off, a button without a listener still closes the dialog. Turning the flag back on restores closing.

@@ -21,7 +21,8 @@
 
 /**
  * A confirm dialog: optional title, a message, and "取消"/"确定" buttons (only the second one with
- * a single button). A button first closes the dialog, then calls its listener.
+ * a single button). A button first closes the dialog, then calls its listener, unless closing on
+ * a button is turned off with setAutoDismiss.
  */
 public class MyDialog extends BaseDialog {
 
@@ -39,6 +40,7 @@
     private final Button yesButton;
     private onYesOnclickListener yesListener;
     private onNoOnclickListener noListener;
+    private boolean autoDismiss = true;
 
     public MyDialog(Context context) {
         super(context);
@@ -66,12 +68,13 @@
         row.addView(noButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         row.addView(yesButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         box.addView(row);
+        // A button without a listener always closes the dialog, otherwise it would do nothing.
         noButton.setOnClickListener(v -> {
-            dismiss();
+            if (autoDismiss || noListener == null) dismiss();
             if (noListener != null) noListener.onNoClick();
         });
         yesButton.setOnClickListener(v -> {
-            dismiss();
+            if (autoDismiss || yesListener == null) dismiss();
             if (yesListener != null) yesListener.onYesClick();
         });
         setContentView(box);
@@ -158,6 +161,15 @@
     }
 
     /**
+     * Whether a button closes the dialog before calling its listener (true by default). When
+     * false, the dialog stays open and the listener closes it itself with dismiss(); a button
+     * without a listener still closes the dialog.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    /**
      * Sets the "确定" button's word (kept when empty) and listener.
      */
     public void setYesOnclickListener(String text, onYesOnclickListener listener) {
